The video track list highlights the wrong row before anything is chosen. The adapter starts with a current id of 0, so whichever track has id 0 is shown as selected before the player has said which track is playing. Once a track is set, it cannot be unset again. Callers that want to scroll the list to the playing track, or read back which track is current, have to repeat the id search themselves. Nothing should be highlighted until a current track is set. The selection should be clearable and queryable by position and by track. getItem should hand back a Track.

Today the adapter keeps the selection as a bare int, currentTrackId, and its default value is 0. The field's own comment admits the result: a track whose id is 0 is highlighted before anyone calls setCurrentTrackId. Track ids often start at 0, so on first display the list can claim the first track is playing when the adapter has not been told anything. The highlight check in getView, currentTrackId == track.getId(), cannot tell "set to 0" apart from "never set". That is the root of the problem.

The obvious quick fix is a sentinel such as -1 as the starting value. I don't trust it. The id space belongs to Track, not to this adapter, and a negative id meaning "none" or "auto" is plausible in some track sources. Any sentinel I pick can collide with a real id. A separate boolean flag, currentTrackSet, says exactly what is missing: whether a current track has been set at all. currentTrackId keeps its meaning and simply matters only while the flag is true.

With the flag in place, setCurrentTrackId sets it to true along with the id and still calls notifyDataSetChanged, so callers see no difference there. The natural counterpart is clearCurrentTrack(). It drops the flag and refreshes the list. That covers the case where the player has no video track selected, or the list is reused for a new source before the new track is known. I also expose hasCurrentTrack() so a caller can ask the question without trying to interpret an id.

The highlight test moves into a private isCurrentTrack(Track), which returns currentTrackSet && currentTrackId == track.getId(). getView calls it instead of comparing inline. This keeps the comparison in one place, because getCurrentTrackPosition needs the same rule. If it were written twice, the two copies could drift apart. The comparison itself stays ==, exactly as before, so whatever numeric type getId returns still works. I deliberately do not pass a track's id into setCurrentTrackId anywhere new. I am not certain getId returns int, and that call would not compile if it returns long.

getCurrentTrackPosition walks tracks and returns the first index whose track is current, or -1. It returns -1 when no track is set, when tracks is null, or when the id matches nothing in the list. -1 matches ListView's invalid-position value, so a caller can pass the result to setSelection after checking it. getCurrentTrack builds on it and returns the Track or null. The id alone is not enough for a caller who wants the title.

getItem currently returns Object, which forces every caller to cast to Track. Narrowing the return type to Track is a covariant override of BaseAdapter.getItem, so existing code that casts still compiles and receives the same object. New code can drop the cast, and getCurrentTrack uses it directly. Its comment about the missing null check stays true, so I leave it.

setTracks does not reset the selection, and I keep it that way. A selection made before the list arrives, the usual order when the player reports the track first, should survive the new list. If the id is no longer present, no row is highlighted and getCurrentTrackPosition reports -1. That is the honest answer. I update setTracks' surroundings only by adding the new methods after setCurrentTrackId.

Example one: the tracks have ids 0, 1 and 2, and setCurrentTrackId is never called. Under the present lines, row 0 is drawn in main_color and rows 1 and 2 in white. Under the new lines, currentTrackSet is false, so all three rows are white, getCurrentTrackPosition returns -1, and getCurrentTrack returns null.

Example two: the same tracks, then setCurrentTrackId(2). Before and after the change, row 2 is main_color and the others are white. Now getCurrentTrackPosition returns 2 and getCurrentTrack returns the third Track. A later clearCurrentTrack() turns row 2 white again. Today no call can do that; the nearest option is setting an id that happens not to exist.

Callers will notice a few things. The initial highlight of id 0 is gone. getItem's declared type is now Track. There are four new public methods: clearCurrentTrack, hasCurrentTrack, getCurrentTrackPosition and getCurrentTrack. Row recycling is untouched. Both branches of the colour choice still set a colour, so that comment remains accurate. Nothing else in the file appears to call getItem, and code elsewhere probably sets the current id only by calling setCurrentTrackId, so no other file needs to change.

A test should pin down several things. No row uses main_color before any setCurrentTrackId call, even with a track of id 0. After setCurrentTrackId(0), the id-0 row is highlighted. clearCurrentTrack removes the highlight, and hasCurrentTrack becomes false. getCurrentTrackPosition returns -1 for a null list, for an unset selection and for an unknown id, and returns the right index otherwise. Replacing the list with setTracks keeps the selection when the id is still present.

@@ -26,10 +26,11 @@
     private Context context;
     private List<Track> tracks;
     /**
-     * The starting value is 0, so a track with id 0 is highlighted before any call to
-     * setCurrentTrackId.
+     * Id of the highlighted track. It only counts while currentTrackSet is true, so no row is
+     * highlighted before setCurrentTrackId is called, whatever ids the tracks carry.
      */
-    private int currentTrackId = 0;
+    private int currentTrackId;
+    private boolean currentTrackSet = false;
 
     public VideoTrackAdapter(Context context){
         this.context = context;
@@ -42,7 +43,20 @@
 
     public void setCurrentTrackId(int currentTrackId){
         this.currentTrackId = currentTrackId;
+        this.currentTrackSet = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row until setCurrentTrackId is called again.
+     */
+    public void clearCurrentTrack(){
+        this.currentTrackSet = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasCurrentTrack(){
+        return currentTrackSet;
     }
 
     @Override
@@ -51,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Track getItem(int position) {
         // Unlike getCount, this has no null check, so callers must ask only for positions below
         // getCount.
         return tracks.get(position);
@@ -60,6 +74,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position of the highlighted track, or -1 when no current track is set,
+     * there are no tracks, or the current id matches none of them.
+     */
+    public int getCurrentTrackPosition(){
+        if (!currentTrackSet || tracks == null){
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++){
+            if (isCurrentTrack(tracks.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted track, or null when getCurrentTrackPosition gives -1.
+     */
+    public Track getCurrentTrack(){
+        int position = getCurrentTrackPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -78,13 +116,17 @@
         holder.trackName.setText(track.getTitle());
 
         // Both branches set a color, so a recycled row never keeps the previous row's highlight.
-        if (currentTrackId == track.getId()){
+        if (isCurrentTrack(track)){
             holder.trackName.setTextColor(context.getResources().getColor(R.color.main_color));
         }else{
             holder.trackName.setTextColor(context.getResources().getColor(R.color.white));
         }
 
         return convertView;
+    }
+
+    private boolean isCurrentTrack(Track track){
+        return currentTrackSet && currentTrackId == track.getId();
     }
 
     static class ViewHolder{
